The four show-event relays at the bottom of CPADNativeAd (clicked, shown, closed, video error) each repeat the same guard: check mShowListener for null, then forward one call. The adapter's SDK listener calls these relays, so their behaviour must stay exactly as it is. The repetition means a new event or a change to how forwarding works has to be copied by hand into every method, and the copies can drift apart. The null check and the forwarding should live in one place, and the public relay methods should keep their names, parameters and effects.

Today each public relay in CPADNativeAd is a small copy of the same shape. onAdClicked, onAdShown and onAdClosed each test mShowListener against null and, if it is set, call the listener method of the same name. onAdVideoError does the same and passes its TPError through. The one doc comment above them explains why the check exists: these relays can run while no show listener is set. That comment sits on onAdClicked only, although the reason applies to all four.

The adapter calls these four methods from its SDK listener: onAdVideoError with the SDK's error, and onAdClicked, onAdClosed and onAdShown with no arguments. So the public surface must stay as it is: the same names, the same parameter, void returns, and nothing thrown when no listener is attached. What can change is where the guard lives. Right now it is written four times, and the reason for it is written once.

I want a single private dispatcher that holds the null check and routes an event to the matching listener call. The four public methods become one-line delegations. To name the event without touching the listener's type, a small private enum is enough. It lists the four events this class relays and is placed with the fields at the top of the class. The dispatcher takes the event and an optional TPError. It returns early when mShowListener is null and otherwise switches on the event to call onAdClicked, onAdShown, onAdClosed or onAdVideoError(tPError) on the listener.

The code offers two other ways to do this, and I am not taking either. One is to keep the four methods and pull out only a boolean helper that wraps the null check. That still leaves four separate if-blocks and saves almost nothing. The other is to pass the listener call in as a callback. That needs a functional interface and either lambdas or anonymous classes, and I don't want to rely on the project's Java language level for a change this small. An enum with a switch works on any level the file already compiles on, and it fits the plain style of the rest of the class.

I am deliberately not capturing mShowListener in a local variable before the check, even though that would read the field once. Doing so would mean naming the listener's declared type, which comes from the base class. That type probably lives in the base adapter package, and I would rather not add an import on a guess. The present methods also read the field twice, once in the check and once in the call, so reading it twice in the dispatcher keeps the timing exactly as it is now.

Here are two examples. With no listener set, a click from the SDK arrives as onAdClicked(). Today the if in onAdClicked fails and nothing happens. With the dispatcher, relayShowEvent(ShowEvent.CLICKED, null) returns at the early return and nothing happens. With a listener set, onAdVideoError(err) today calls mShowListener.onAdVideoError(err) once with the same err object. With the dispatcher, the VIDEO_ERROR branch calls mShowListener.onAdVideoError(tPError), where tPError is that same err, exactly once. The three argument-free events pass null as the error, and their branches never read it, so the null cannot leak anywhere.

The switch needs a break on every branch. Without one, a click would fall through and also report shown, closed and a video error, which would be a real regression. The enum carries only the four constants, and each has its own case, so every value reaches exactly one listener call. I leave out a default branch. With every constant covered, a default could never run, and it would hide the gap if someone added a constant later and forgot its case.

Comments also need attention. The doc comment above onAdClicked says mShowListener is null-checked and why. After the change the check sits in the dispatcher, so I reword that comment to say that every event goes through the dispatcher and that the one null check there exists because the relays can run with no show listener set. The header comment at the top of the file still holds. It says the public onAd* methods are called by the adapter's SDK listener and relay each event to mShowListener when one is set, which is still true. Nothing else in the class touches the listener, so registerClickView, getRenderView and the asset copying in initNativeAd stay as they are.

A test of this class should pin down both cases for each of the four public methods. With no show listener attached, calling the method must not throw. With a recording listener attached, the matching listener method must run exactly once and no other listener method may run. That second check is what catches a missing break. For onAdVideoError, the test should also assert that the listener receives the very TPError instance that was passed in, not a copy and not null.

This stays a pure refactor. No public name or signature changes, no event goes to a different listener method, and the order of the methods in the class stays the same. The enum and the dispatcher are both private, so nothing outside the class can depend on them.

@@ -27,6 +27,13 @@
     private CPNativeAd mCPNative;
     private TPNativeAdView mTPNativeAdView;
     private NativeAd mNativeAd;
+
+    private enum ShowEvent {
+        CLICKED,
+        SHOWN,
+        CLOSED,
+        VIDEO_ERROR
+    }
     /**
      * Both references are stored before the asset view is built, so getNetworkObj,
      * registerClickView and getRenderView work as soon as construction returns.
@@ -141,29 +148,45 @@
 
 
     /**
-     * mShowListener is null-checked because these relays can run while no show listener is set.
+     * Every relay goes through relayShowEvent, which holds the single mShowListener null check
+     * because these relays can run while no show listener is set.
      */
     public void onAdClicked() {
-        if (mShowListener != null) {
-            mShowListener.onAdClicked();
-        }
+        relayShowEvent(ShowEvent.CLICKED, null);
     }
 
     public void onAdShown() {
-        if (mShowListener != null) {
-            mShowListener.onAdShown();
-        }
+        relayShowEvent(ShowEvent.SHOWN, null);
     }
 
     public void onAdClosed() {
-        if (mShowListener != null) {
-            mShowListener.onAdClosed();
-        }
+        relayShowEvent(ShowEvent.CLOSED, null);
     }
 
     public void onAdVideoError(TPError tPError) {
-        if (mShowListener != null) {
-            mShowListener.onAdVideoError(tPError);
+        relayShowEvent(ShowEvent.VIDEO_ERROR, tPError);
+    }
+
+    /**
+     * Forwards one show event to mShowListener. tPError is only read for VIDEO_ERROR.
+     */
+    private void relayShowEvent(ShowEvent event, TPError tPError) {
+        if (mShowListener == null) {
+            return;
+        }
+        switch (event) {
+            case CLICKED:
+                mShowListener.onAdClicked();
+                break;
+            case SHOWN:
+                mShowListener.onAdShown();
+                break;
+            case CLOSED:
+                mShowListener.onAdClosed();
+                break;
+            case VIDEO_ERROR:
+                mShowListener.onAdVideoError(tPError);
+                break;
         }
     }
 }
